When the notification fragment's layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException and no clue what is wrong. This happens if the header include is missing, the root is not a LinearLayout, or the recycle_view id sits on some other kind of view. Binding such a view should fail at once, with a message naming the missing or wrong part and the layout tag.

The constructor takes the array from mapBindings and casts three slots straight away. Slot 1 becomes the IncludeHeaderBinding, slot 0 the root LinearLayout and slot 2 the RecyclerView. None of them is checked. If the layout loses its header include, slot 1 is null. setContainedBinding then probably fails inside ViewDataBinding, and if it does not, invalidateAll at the end of the constructor calls invalidateAll on a null header. If the recycle_view id is moved to, say, a ListView, the cast throws a ClassCastException that says nothing about which part of the layout is wrong. A null slot 2 is worse. recycleView is declared @NonNull and the activity takes it as its list, so the failure only shows up later, far from its cause. Meanwhile mIncludeHeader is marked @Nullable even though invalidateAll, hasPendingBindings and executeBindings dereference it without a check.

I considered letting the binding cope without a header by guarding each use in invalidateAll, hasPendingBindings and executeBindings. That would hide a broken layout. The header is the only thing this binding forwards a model to, so a screen without it is a bug, not a variant. A fail-fast check at construction fits better. It also lets the header field honestly carry @NonNull, which matches how it is used.

I want one small static helper that takes the slot index, the expected class, a readable name for the part and the root tag. It throws IllegalStateException for a null slot or a slot of the wrong type, and otherwise returns the slot cast to the expected type. IllegalStateException is still a RuntimeException, like the one bind already throws for a wrong tag, so callers catching RuntimeException see no difference. One ordering detail matters. The constructor clears the root's tag through mContentLayout.setTag(null), and mContentLayout is the root, so I read root.getTag() once before any assignment. That way every message reports the tag the view arrived with.

Here are two example inputs. Suppose a root tagged "layout/other_notification_fragment_layout_0" lacks the include. Today slot 1 is null and the constructor dies with a NullPointerException somewhere in the contained-binding setup or in invalidateAll. With the check it throws "missing include_header in layout with tag:layout/other_notification_fragment_layout_0". Now suppose the id sits on a ListView. Today a plain ClassCastException escapes. With the check the message reads "recycle_view is a android.widget.ListView, expected android.support.v7.widget.RecyclerView in layout with tag:layout/other_notification_fragment_layout_0". A correct layout passes all three checks and gets exactly the same fields as before, so bind, the mapper path and the activity's use of recycleView and setHeaderBarViewModel behave as they do now.

A test should construct the binding over a hand-built root in three broken shapes: without the include, without the recycler, and with a LinearLayout root swapped for a FrameLayout. Each should throw IllegalStateException with the expected part name and the captured tag. A fourth case should check that a valid root still yields a non-null recycleView.

@@ -28,7 +28,7 @@
     private static final IncludedLayouts sIncludes = new IncludedLayouts(3);
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    @Nullable
+    @NonNull
     private final IncludeHeaderBinding mIncludeHeader;
     @NonNull
     private final LinearLayout mContentLayout;
@@ -50,15 +50,33 @@
     public OtherNotificationFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.mIncludeHeader = (IncludeHeaderBinding)bindings[1];
+        // The root tag is read before the root's tag is cleared below, so every failure names the
+        // tag the view arrived with.
+        Object rootTag = root.getTag();
+        this.mIncludeHeader = requireBinding(bindings, 1, IncludeHeaderBinding.class, "include_header", rootTag);
         this.setContainedBinding(this.mIncludeHeader);
         // The root LinearLayout is index 0; only its tag is cleared, since the header is a binding
         // and the RecyclerView was found by id.
-        this.mContentLayout = (LinearLayout)bindings[0];
+        this.mContentLayout = requireBinding(bindings, 0, LinearLayout.class, "content layout", rootTag);
         this.mContentLayout.setTag((Object)null);
-        this.recycleView = (RecyclerView)bindings[2];
+        this.recycleView = requireBinding(bindings, 2, RecyclerView.class, "recycle_view", rootTag);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the mapped slot as the expected type. A missing slot or one of another type means
+     * the layout no longer matches this binding, so it fails here naming the part and the tag.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, Object rootTag) {
+        Object binding = bindings[index];
+        if(binding == null) {
+            throw new IllegalStateException("missing " + name + " in layout with tag:" + rootTag);
+        } else if(!type.isInstance(binding)) {
+            throw new IllegalStateException(name + " is a " + binding.getClass().getName() + ", expected " + type.getName() + " in layout with tag:" + rootTag);
+        } else {
+            return type.cast(binding);
+        }
     }
 
     public void invalidateAll() {
